When a HoldChangedView is bound again with a different item, parts of the previous item can remain on screen. If the new holdType is not one of the five known values, the tag still shows the previous item's label and background. The rate column also keeps its earlier rise or fall color when it shows "--" for missing US quotes, or the share change in detail mode. Both mislead the reader about the holding. An unknown holdType should give an empty tag, and uncolored values should use the column's ordinary text color. Known types and normal percentages must look as they do now.

The cause is that updateItem does not write every visual property on every call. The view inflates its layout once and keeps the children, so whatever one call leaves untouched is inherited from the call before it. That is harmless for a view bound a single time, but AgencyDailyFragment calls updateItem on helper.itemView, which is the usual shape of a recycled list row. Two children are affected, iconTv and stockZdf, and in both cases the leftover is a statement about the wrong stock.

For iconTv, the when has one branch for 1, 3 and 5, another for 2 and 4, and nothing else. Take a view bound first with holdType 2 and then with holdType 7. The first call sets qt_txt_decrease, the "-1" color and the sell background. The second call matches no branch, so the tag still says the agency decreased its position, now beside another stock's name. With an else branch that sets the text to "" and the background to null, the second call leaves an empty tag. A freshly inflated row with holdType 7 is emptied in the same way, instead of showing whatever the layout supplies.

I prefer clearing the tag to hiding it. If I changed the visibility, both existing branches would also have to switch it back on, and a forgotten line there would create the same kind of leftover in the other direction. Clearing needs no counterpart, because each existing branch already sets text, color and background in full. The leftover text color on an empty string is not visible, so I leave it alone. I also do not want to invent a label for unknown types, since nothing here says what such a value would mean.

For stockZdf, the color is set only where the percentage is shown, through setTextColorByRefer(item.upDown). Suppose a row first shows an upDown of "2.5" and is then bound to a US-market stock while AppConfig.isQuotesMissing() is true. The text becomes "--", but the color is still the rise color from "2.5". Detail mode has the same gap: formatSharesZero supplies the text and nothing sets the color, so a view used earlier with isDetail false would show the share change in a color that belongs to a daily move. After the change, both cases go back to the color the column had before it was first tinted.

The obvious shortcut is to call setTextColorByRefer("0") in those two places. I decide against it because that method probably maps zero to a flat-market color, which need not equal the layout's own color. It would then recolor every detail row, including those that AgencyDailyFragment binds with true and that are never tinted at all. Those rows must keep what they have today, so the right target is the column's own earlier color.

That raises the question of when to read this color. The class extends SkinConstraintLayout, so the app probably changes skins at runtime, and a color stored at construction could be out of date by the time it is used. I therefore read textColors just before the first tint and keep it in a nullable field. Restoring applies the stored value and sets the field back to null. A view that has never been tinted has null there, so restoring does nothing, and consecutive percentage binds do not overwrite the stored value with a rise or fall color.

One limit remains. If the skin changes while a row is tinted, the stored color comes from the old skin, and the next uncolored bind would apply it. I accept that, because the alternative is to hardcode a color resource that I would have to guess. It is still worth checking how setTextColorByRefer works with skin changes, since it may register a color that is applied again later.

Tests should reuse one view instance, because a new view per case hides the problem. One should bind holdType 2 and then 7, and expect empty text and a null background, then bind 4 and expect qt_txt_closed with its background. Another should record the initial textColors, bind a positive upDown, then bind in detail mode and expect the recorded colors. The same sequence should be repeated with a US item while quotes are missing, and with two percentage binds before the uncolored one.

@@ -8,6 +8,7 @@
 package com.dordevo.stock.staragency.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.View
 
@@ -42,6 +43,32 @@
     private val binding = DayRateBinding.bind(inflate(context, R.layout.qt_item_main_agency_change, this))
 
     /**
+     * The text color the rate column had before it was tinted by a rise or fall. It is null while
+     * the column is not tinted.
+     */
+    private var plainRateColors: ColorStateList? = null
+
+    /**
+     * Must run before the rate column is tinted. The color is read here and not when the view is
+     * created, so that it matches the skin in use at that moment.
+     */
+    private fun rememberPlainRateColor() {
+        if (plainRateColors == null) {
+            plainRateColors = binding.stockZdf.textColors
+        }
+    }
+
+    /**
+     * Removes the tint left by an earlier bind. A column that was never tinted is not touched.
+     */
+    private fun restorePlainRateColor() {
+        plainRateColors?.let { colors ->
+            binding.stockZdf.setTextColor(colors)
+            plainRateColors = null
+        }
+    }
+
+    /**
      * The host context is cast to FragmentActivity, so this view must sit in a FragmentActivity or
      * the cast throws ClassCastException when the row is clicked.
      */
@@ -58,8 +85,8 @@
     fun updateItem(item: HoldChange, isDetail: Boolean = false, investorId: String? = null) {
         // 加仓类取涨色，减仓类取跌色
         when(item.holdType) {
-            // A holdType outside 1 to 5 matches neither branch, so iconTv keeps the text, color
-            // and background from its previous bind.
+            // Every branch sets both the text and the background of iconTv, so nothing remains
+            // from its previous bind.
             1,3,5 -> {
                 binding.run {
                     iconTv.setText(when(item.holdType) {
@@ -78,6 +105,13 @@
                     iconTv.background = ResourceUtils.getDrawable(context, R.drawable.bg_qt_star_agency_icon_sell)
                 }
             }
+            // A holdType outside 1 to 5 has no label, so the tag is left empty.
+            else -> {
+                binding.run {
+                    iconTv.text = ""
+                    iconTv.background = null
+                }
+            }
         }
 
         // In detail mode the column shows the change in shares with 2 decimals. Otherwise it shows
@@ -85,13 +119,16 @@
         if (isDetail) {
             binding.dayRate.setText(R.string.qt_txt_volume)
             binding.stockZdf.text = NumberFormatter.formatSharesZero(item.sharesChange,2)
+            restorePlainRateColor()
         } else {
             binding.dayRate.setText(R.string.qt_day_chg)
             // For a US-market stock while AppConfig reports missing quotes, the column shows "--"
-            // and its text color is not reset, so it keeps its previous color.
+            // in its plain text color.
             if (StockCodeUtils.isUsMarket(item.dataType) && AppConfig.isQuotesMissing()) {
                 binding.stockZdf.text = "--"
+                restorePlainRateColor()
             } else {
+                rememberPlainRateColor()
                 binding.stockZdf.text = TextFormatUtils.signedPercentOrFallback(item.upDown, "--")
                 // The color comes from the same upDown value as the text, so a positive change
                 // gets the rise color.
